A status query today gets exactly one chance. It sends a single request and waits one timeout, 1000 ms plus the connection timeout. If no reply comes in that window, the decimator is disconnected and reconnected right away. A single dropped reply on a slow or noisy link therefore costs a full reconnect. Callers that mainly want the card's status, such as the status display or recovery paths, should be able to ask for the request to be re-sent a few times before giving up. The existing constructors must keep today's single-attempt behaviour and timeout.

Right now `execute` sends `MessageType.STATUS.getPrefix()` once over the decimator's connection. It then blocks on the inherited `_countdownLatch` for `getTimeoutMs(desiredSettings)`, which is 1000 plus the connection timeout. If `await` returns false, it calls `disconnectReconnect()`. The only thing that releases the latch is the text `messageRxd` callback, which parses the reply and fires it to the settings listeners. So one lost reply, or one that arrives a little late, turns straight into a reconnect. That is the most disruptive recovery the transaction has, and it is out of proportion for a status ping.

What I want is an option for the number of attempts. Each attempt re-sends the status request and waits the usual per-attempt window. Only when every attempt has gone unanswered does the transaction reconnect. The callers construct the transaction with two or three arguments: the recovery path and the status panel pass `Priority.CRITICAL_RESETS_RECOVERS`, and the idle ping passes only a session. Those calls must behave exactly as now. So I add a four-argument constructor taking the attempt count, leave the existing constructors alone, and default the count to 1. The new constructor chains to the priority constructor, so priority handling is not duplicated. It rejects a count below 1 with an `IllegalArgumentException`. Zero attempts would mean never sending anything and reconnecting at once, which is never what a caller means, and silently clamping it would hide the mistake.

In `execute` I keep the structure: send, then await. The pair now runs in a loop that stops at the first successful `await` or after the last attempt. The existing `if (!earlyExit) disconnectReconnect();` stays after the loop, so the reconnect happens once, only after the final miss. Each retry is logged through `_logger.info` with the attempt number. A reconnect preceded by two silent re-sends would otherwise be hard to explain from the log.

I also considered leaving `getTimeoutMs` as the per-attempt value and only looping inside `execute`. But `getTimeoutMs` is the transaction's public statement of how long it may take. Whatever schedules transactions probably reads it to bound or watch the work, though that still has to be checked. If it kept returning one window while `execute` could block for three, the declared timeout would be a lie. So the per-attempt computation moves into a private helper that `execute` uses for each wait. `getTimeoutMs` becomes the attempt count times that window. With the default of one attempt it returns exactly what it returns today.

Consider a 30 s connection timeout. Under the present lines, `getTimeoutMs` is 31000. `execute` sends once, waits up to 31000 ms and reconnects if nothing comes. With the new lines, the two- and three-argument constructors still give 31000, one send, one wait and the same reconnect. A transaction built with three attempts reports 93000 from `getTimeoutMs`. It sends, waits up to 31000 ms, and if still unanswered sends again and waits another 31000 ms, then once more. It reconnects only after the third wait expires. If the reply comes during the second wait, the loop ends with `earlyExit` true and no reconnect happens.

The latch has an edge case. It is single-shot, so a late reply to the first request that arrives during the second wait still releases it. I count that as success, which is right: it is a genuine status answer, and `messageRxd` has already fired it to the listeners. If the replies to both requests arrive, `messageRxd` runs twice. The listeners see the status twice, and the second `countDown` on a latch already at zero does nothing. Getting the same status twice is harmless. If no reply comes at all, the behaviour is identical to today apart from the extra sends and waits before the reconnect.

The comment inside `execute` describes the `await` result in terms of the 1000 ms plus connection timeout window. It stays true per attempt, so I reword it to say it applies to each attempt and that a late earlier reply also counts. The header comment says a missing reply within the timeout leads straight to a reconnect. That becomes false for multi-attempt transactions, so it needs to mention the re-sends. Nothing else changes: priority, the connection callbacks, the trace callback and the parsing in `messageRxd` stay as they are.

A test should pin down several things. The default constructors report `1000 + connection timeout` from `getTimeoutMs`, and an attempt count of 3 reports three times that. A transaction with three attempts that never gets a reply sends the status prefix three times and calls `disconnectReconnect` exactly once. A reply delivered during the second wait stops further sends and avoids the reconnect. Constructing with 0 or a negative count throws.

@@ -2,7 +2,9 @@
  * Asks the card for its status and waits for the reply, which is parsed into a DecimatorStatus
  * setting and passed to the decimator's settings listeners. execute sends the request and blocks
  * on the inherited latch, and the text callback does the parsing and releases it. If no reply
- * arrives within the timeout, the decimator disconnects and reconnects.
+ * arrives within the timeout, the request is re-sent up to the configured number of attempts
+ * (one by default), and only when every attempt goes unanswered does the decimator disconnect
+ * and reconnect.
  */
 package com.pellevex.decimator.controller.transaction;
 
@@ -20,6 +22,7 @@
 
 public class StatusTransaction extends Transaction {
 	private Priority _priority = Priority.IDLE_STATUS_PINGS;
+	private int _attempts = 1;
 
 	public StatusTransaction(Decimator decimator, SessionId sessionId) {
 		super(decimator, sessionId);
@@ -32,15 +35,36 @@
 		super(decimator, sessionId);
 		_priority = priority;
 	}
+	
+	/**
+	 * Like the priority constructor, but re-sends the status request up to the given number of
+	 * attempts before giving up and reconnecting. An attempt count of 1 behaves like the other
+	 * constructors.
+	 */
+	public StatusTransaction(Decimator decimator, SessionId sessionId, Priority priority, int attempts) {
+		this(decimator, sessionId, priority);
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, was: " + attempts);
+		}
+		_attempts = attempts;
+	}
 
 	@Override
 	public void execute(Settings desiredSettings) throws InterruptedException {
 		_logger.info("Executing getStatus for session: " + _sessionId.toString() + " for card: " + _decimator.getCardId().toDebugString());
 		
-		_decimator.getConnection().send(MessageType.STATUS.getPrefix());
-		// True when messageRxd counted down in time; false after 1000 ms plus the connection
-		// timeout, e.g. 31000 ms for a 30 s setting.
-		boolean earlyExit = _countdownLatch.await(getTimeoutMs(desiredSettings), TimeUnit.MILLISECONDS);
+		int attemptTimeoutMs = getAttemptTimeoutMs(desiredSettings);
+		boolean earlyExit = false;
+		for (int attempt = 1; attempt <= _attempts && !earlyExit; attempt++) {
+			if (attempt > 1) {
+				_logger.info("No status reply within " + attemptTimeoutMs + " ms, resending getStatus (attempt " + attempt + " of " + _attempts + ") for session: " + _sessionId.toString());
+			}
+			_decimator.getConnection().send(MessageType.STATUS.getPrefix());
+			// True when messageRxd counted down in time, including a late reply to an earlier
+			// attempt; false after 1000 ms plus the connection timeout per attempt, e.g. 31000 ms
+			// for a 30 s setting.
+			earlyExit = _countdownLatch.await(attemptTimeoutMs, TimeUnit.MILLISECONDS);
+		}
 		if (!earlyExit) {
 			disconnectReconnect();
 		}
@@ -53,6 +77,10 @@
 
 	@Override
 	public int getTimeoutMs(Settings desiredSettings) {
+		return _attempts * getAttemptTimeoutMs(desiredSettings);
+	}
+
+	private int getAttemptTimeoutMs(Settings desiredSettings) {
 		return 1000 + getConnectionTimeoutInMs(desiredSettings);
 	}
 
